Viva transactions are logged to the event log under a key taken from the transaction action. Only sale and cancel-refund actions get a key today. Any other action, whether a type the terminal adds later or a malformed or missing value, is logged with an empty key. Those entries cannot be filtered, and they cannot be told apart from one another.

Every request or response with an unrecognised action should still get a stable, readable key that shows which action it was. The existing sale and cancel-refund keys must stay exactly as they are.

The private `resolveLogKey` produces the event-log key for both `logTxRequest` and `logTxResponse`. When it has a request, it compares `request.getAction()` against `VivaTransactionType.SALE.toString()` and `VivaTransactionType.CANCEL_REFUND.toString()`. Otherwise it does the same with the response action and a `_RESPONSE` suffix. If neither comparison matches, `result` stays at its initial `""`, and that empty string is passed straight to `saveEventLogMessage`. The javadoc even says so: an action that matches neither type leaves the key empty.

That is a real gap for this class's main job. The payment fragment calls `logTxResponse` on every response it receives, before it checks for success. Any response whose action is not one of those two strings therefore lands in the critical log with no key. `getObjectSchemaType` speaks of "other types" that fall back to the sale schema, so the transaction type enum probably has more members than these two. A null or garbled action from the terminal ends up in the same keyless bucket. Those entries are exactly the ones someone would want to find when a transaction goes wrong.

I want known actions to keep their exact keys, because saved logs and anything reading them rely on `KEY_VIVA_TRANSACTION_SALE_REQUEST` and the other three. Anything else should get a key under the same `KEY_VIVA_TRANSACTION_` prefix with the right suffix. Its middle part should be `OTHER`, followed by a cleaned-up form of the action. The `OTHER` segment matters. Without it, an action such as `" Sale "` that is not equal to `SALE.toString()` could normalise to `SALE` and then collide with the real sale key. With it, unknown actions live in a separate namespace and cannot be mistaken for known ones.

One option is to add more hard-coded branches for each enum value. That only moves the problem: the next new action would be keyless again, and it still would not help with null or malformed actions. Another option is to use the raw action string directly in the key. That risks spaces, punctuation or unbounded length inside a log key, so I normalise instead. I trim, upper-case with `Locale.ROOT` so the result does not depend on the device locale, collapse every run of non-alphanumeric characters into one underscore, cut to a fixed maximum, and then strip leading and trailing underscores. I cut before stripping so that a cut landing just after an underscore does not leave a dangling `_` before the suffix.

The two code paths differ only in which action they read and which suffix they append, so I restructure `resolveLogKey`. It picks the action and suffix and delegates to one builder that does the SALE / CANCEL_REFUND / other decision once. This also drops the redundant inner `if (response != null)` inside the `else if (response != null)` branch. The precedence rule stays: a non-null request wins over the response. When both arguments are null, the key is still `""`. The public callers pass one or the other, so that case does not occur through them.

The prefix and the two suffixes become constants, together with the `OTHER` marker and the length cap. The key text is then assembled in one place and cannot drift between the request and response paths. I choose a cap of 40 characters for the action part. Event log keys are probably stored in a column of limited size, and the fixed keys today are well under that length plus the prefix and suffix.

Edge cases. A null action gives `KEY_VIVA_TRANSACTION_OTHER_REQUEST` or `..._OTHER_RESPONSE`. A blank action, or one made only of punctuation, normalises to empty and gives the same plain `OTHER` key. Non-ASCII letters are not in `A-Z0-9`, so they turn into underscores rather than being carried into the key. A very long action is cut to 40 characters of its normalised form, and any trailing underscores are then removed.

Take a request whose action is `"pre-auth"`, assuming that is not the string form of SALE or CANCEL_REFUND. Today it is logged under `""`. With the new code it is logged under `KEY_VIVA_TRANSACTION_OTHER_PRE_AUTH_REQUEST`. A response with a null action also goes from `""` to `KEY_VIVA_TRANSACTION_OTHER_RESPONSE`. A request whose action equals `VivaTransactionType.SALE.toString()` still gets `KEY_VIVA_TRANSACTION_SALE_REQUEST`, exactly as now.

Only the event-log key for unrecognised actions changes, from empty to an `OTHER` key. The logged message body, the secret stripping in `withoutClientSecret`, the log level, and the behaviour of `getObjectSchemaType`, `transactionFinishedSuccessfully` and `getTransactionFailureMessage` stay as they are. The public method signatures do not change, so the card payment client and the payment fragment compile and behave the same for sale and cancel-refund traffic.

The comments need updating as well. The javadoc on `resolveLogKey` currently promises an empty key for unmatched actions, which will no longer be true. The class header should mention the `OTHER` fallback. `logTxRequest` gains a short javadoc in the same style as its response counterpart. The new import is `java.util.Locale`, from the standard library.

A test should pin down several things. The four existing keys must come out unchanged for matching request and response actions. An unknown action must map to the `OTHER_` form with the right suffix. Null and blank actions must give the plain `OTHER` key. Mixed punctuation must collapse to single underscores without leading or trailing ones. An over-long action must be cut at 40 characters. A request must still take precedence when both arguments are given.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for Viva transactions. They write requests and responses to the event log under
- * keys derived from the action, map an action to the schema type stored with a payment, and judge
+ * keys derived from the action (actions other than sale and cancel-refund get an OTHER key built
+ * from the action itself), map an action to the schema type stored with a payment, and judge
  * whether a response succeeded or turn it into a message. Request logging removes the ISV client
  * secret from the JSON before saving.
  */
 package hr.fenmera.adeopos.integration.payment.card.viva;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -16,7 +19,17 @@
 import hr.fenmera.adeoposlib.manager.IPosManager;
 
 public class VivaHelper {
+
+	private static final String LOG_KEY_PREFIX = "KEY_VIVA_TRANSACTION_";
+	private static final String LOG_KEY_REQUEST_SUFFIX = "_REQUEST";
+	private static final String LOG_KEY_RESPONSE_SUFFIX = "_RESPONSE";
+	// Actions outside the known types are kept apart from the SALE and CANCEL_REFUND keys
+	private static final String LOG_KEY_OTHER_ACTION = "OTHER";
+	private static final int LOG_KEY_MAX_ACTION_LENGTH = 40;
     
+	/**
+	 * Logs the request JSON without the client secret, with the key taken from the request's action.
+	 */
     public static void logTxRequest(IPosManager posManager, VivaTransactionRequest request, String requestJson) {
 		posManager.getEventLogManager().saveEventLogMessage(EventLog.LOG_LEVEL_CRITICAL,
 				VivaHelper.resolveLogKey(request, null), withoutClientSecret(requestJson));
@@ -67,29 +80,55 @@
 	}
 	
 	/**
-	 * The request takes precedence over the response. An action that matches neither type, or two
-	 * null arguments, leave the key empty.
+	 * The request takes precedence over the response. SALE and CANCEL_REFUND keep their fixed
+	 * keys; any other action is logged under an OTHER key built from the action itself, so that
+	 * entries for unexpected actions can still be told apart. Two null arguments leave the key
+	 * empty.
 	 */
 	private static String resolveLogKey(VivaTransactionRequest request, VivaTransactionResponse response) {
-		String result = "";
-		
 		if (request != null) {
-			if (VivaTransactionType.SALE.toString().equals(request.getAction())) {
-				result = "KEY_VIVA_TRANSACTION_SALE_REQUEST";
-			} else if (VivaTransactionType.CANCEL_REFUND.toString().equals(request.getAction())) {
-				result = "KEY_VIVA_TRANSACTION_CANCEL_REFUND_REQUEST";
-			}
+			return buildLogKey(request.getAction(), LOG_KEY_REQUEST_SUFFIX);
 		} else if (response != null) {
-			if (response != null) {
-				if (VivaTransactionType.SALE.toString().equals(response.getAction())) {
-					result = "KEY_VIVA_TRANSACTION_SALE_RESPONSE";
-				} else if (VivaTransactionType.CANCEL_REFUND.toString().equals(response.getAction())) {
-					result = "KEY_VIVA_TRANSACTION_CANCEL_REFUND_RESPONSE";
-				}
-			}
+			return buildLogKey(response.getAction(), LOG_KEY_RESPONSE_SUFFIX);
 		}
 
-		return result;
+		return "";
+	}
+
+	private static String buildLogKey(String action, String suffix) {
+		String type;
+
+		if (VivaTransactionType.SALE.toString().equals(action)) {
+			type = "SALE";
+		} else if (VivaTransactionType.CANCEL_REFUND.toString().equals(action)) {
+			type = "CANCEL_REFUND";
+		} else {
+			type = otherActionKeyPart(action);
+		}
+
+		return LOG_KEY_PREFIX + type + suffix;
+	}
+
+	/**
+	 * Turns an unrecognised action into OTHER followed by the action in upper case, with every run
+	 * of characters other than letters and digits replaced by a single underscore and the result
+	 * cut to LOG_KEY_MAX_ACTION_LENGTH characters. A null or blank action gives plain OTHER.
+	 */
+	private static String otherActionKeyPart(String action) {
+		if (action == null) {
+			return LOG_KEY_OTHER_ACTION;
+		}
+
+		String normalized = action.trim().toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]+", "_");
+		if (normalized.length() > LOG_KEY_MAX_ACTION_LENGTH) {
+			normalized = normalized.substring(0, LOG_KEY_MAX_ACTION_LENGTH);
+		}
+		normalized = normalized.replaceAll("^_+|_+$", "");
+
+		if (normalized.isEmpty()) {
+			return LOG_KEY_OTHER_ACTION;
+		}
+		return LOG_KEY_OTHER_ACTION + "_" + normalized;
 	}
 
 	// The event log must not keep the ISV client secret
